When a page of private messages fails to load (server error element, an unreadable answer, or a network error), the conversation screen loses what it was showing. The list is emptied before the error is checked. The page number the screen already moved stays moved. The page size and total count have already been reset, so the next-page entry disappears. The user ends up on an empty "page 2" with no way forward. A failed load should leave the list, page number, page size and count exactly as they were after the last successful load.

Today the model changes its visible state at two points before it knows whether a page load will succeed. The first is the request itself. `loadPage` sets `pageSize` from `AppConfig.getPageSize()` and resets `totalCount` to that size before submitting. The second is the response. In the list branch of `handleResponse`, the first thing done is `items.removeAllElements()`, and only afterwards are the children walked and `errno` looked at. The class comment and an inline comment both say so: a failed load leaves the list empty.

The screen's callers add a third piece of state. They move the page themselves before asking for it, with `loadPage(--model.page)` or `loadPage(++model.page)`, so `page` already holds the new number while the request is in flight. Nothing in the model ever puts it back. After a failure the screen has an empty `items`, a `page` that points at a page that never arrived, and a `totalCount` equal to `pageSize`. The screen's next-page test, `totalCount > pageSize * page`, is then false for any page of 1 or more. The user can only step back, and stepping back issues another request that may fail the same way.

A concrete case shows it. Suppose page 1 is showing 20 messages, with a count of 45 and a page size of 20. The user asks for the next page, so `page` becomes 2. The server answers with an `errno` element. Under the present lines, `items` is empty, `page` is 2 and `totalCount` is 20. The next-page test evaluates 20 > 40, which is false. The previous-page entry is offered because `page > 1`. Under the new lines, `items` still holds the 20 messages of page 1, `page` is back to 1, `totalCount` is 45 and `pageSize` is 20. The next-page test evaluates 45 > 20, which is true, so the user can simply try again.

The fix I want is to treat everything about a page as pending until the response is known to be good. Messages go into a local `Vector` and the count goes into a local with a flag saying whether one arrived. Only in the success branch do they get copied into `items` and `totalCount`. The page size read in `loadPage` goes into a private `requestedPageSize` and becomes `pageSize` at the same moment. A private `loadedPage` remembers which page number `items` belongs to. Every failure path sets `page` back to it through a small `restorePage`.

I considered letting the screen save and restore `page` itself. The model is the only place that knows which outcome happened, though: errno, a non-rss root, a parse exception, or a network error. Pushing that knowledge outward would mean handling four failure paths in another class. I also considered only dropping the early `removeAllElements`. That fixes the empty list, but messages would then be appended to the old ones on success. It would also leave `page`, `pageSize` and `totalCount` wrong after a failure. The state has to be committed as one unit.

I copy the loaded messages into the existing `items` instead of replacing the reference. The screen reads `model.items` afresh each time, so swapping would probably work too. Keeping the same object is the smallest promise to change, though. The screen's `items != null` check and its element access get exactly what they get today.

The count keeps its present meaning. Today a response without a `count` element leaves `totalCount` at the value `loadPage` set, which is `pageSize`. On success the new code sets `totalCount` to the parsed count when one was present, and to the new `pageSize` otherwise. So a successful response without a count still hides the next-page entry, and a count of 0 still triggers "您没有私信！". That notice depends on `totalCount == 0`, which only a reported 0 can produce. The constructor still starts `totalCount` at `pageSize`, so the comment there stays true. It now also seeds `loadedPage` from `page` (1) and `requestedPageSize` from `pageSize`.

The per-message parsing is a long nested block inside the child loop. Since the list branch is being restructured anyway, I am moving it into a private `parseMessage(XmlNode)` that returns the built `FileUtil`. The body is unchanged: `num` is parsed and dropped, an unreadable `time` is swallowed, `content` has its backslash-n turned into line breaks, `portrait` goes through `rewriteAvatarSize(30, …)`, each field is `reset()`, and `updateDisplayNames()` runs at the end. A non-numeric `num` or `type` still throws out of the helper, and the outer catch still ends the whole parse with `false`. The only difference in that case is that the partly built list is thrown away instead of being left in `items`.

The failure paths need care about which request failed. `handleResponse` and `onData` serve both the list and the send reply, which is type 100. A non-rss root with type 100 still only shows "发送失败！". With any other type it now restores the page. The catch block restores the page only when `requestType` is not 100. That value is set in `onData` before parsing, so it is reliable there. In `onError`, I restore unless the request is a type 100 send, so a failed reply does not move the user's page. When `page` already equals `loadedPage`, `restorePage` is a no-op, so extra calls are harmless. The `errno` branch restores the page before showing `errmsg` and clearing the connecting flag, in the same order as before.

One subtle ordering point matters on success. I set `loadedPage = page` together with the other commits and before `resetScreen(18, 0)`. If anything after that throws into the catch block, `restorePage` then finds `page` equal to `loadedPage` and changes nothing, so page and items cannot disagree.

Several things stay exactly as they are. The query string, including `page=` with whatever number the caller passes, is unchanged. So are the `sid` refresh, which still applies even when the same response also carries `errno`. The connecting flag handling is also untouched: the non-rss and exception paths still do not clear it, just as today. The constructor still requests page 0 while `page` is 1. That mapping is a server matter and not part of this task.

Callers will notice these differences. `pageSize` and `totalCount` no longer change when a request is sent, only when its page arrives. After a failed list load, `page` is back at the last loaded page, and `items` still holds that page's messages. While a request is pending, the screen still sees its own advanced `page` together with the old count and size. The screen probably blocks paging while the connecting flag is set, so that window should not matter. I still have to check that assumption.

The class comment and the comment in `loadPage` describe the old behaviour, where the list is emptied on every response and the count is reset on request. Both need rewriting to describe the commit-on-success rule. The comment above `handleResponse` gains a note that a failed parse puts `page` back.

A test should pin down several outcomes. Load page 1 with a count of 45, then move `page` to 2 and feed a response containing `errno`. Expect 20 items, `page` 1, `totalCount` 45 and an unchanged `pageSize`. Do the same with a non-numeric `num`, then with `onError` on a type 1 request, expecting the same state each time. Feed a type 100 `onError` with `page` mid-change and expect `page` untouched. Finally, a successful response without a `count` should give `totalCount == pageSize`, and one with `<count>0</count>` should show the empty-inbox notice.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Holds one page of private messages with one user and sends replies to that user. items is
- * emptied at the start of every message-list response.
+ * Holds one page of private messages with one user and sends replies to that user. items, page,
+ * pageSize and totalCount change only when a page has loaded successfully; a failed load leaves
+ * them as they were after the last good load.
  */
 public final class MessageListModel implements DataCallback, Loadable {
     public int page = 1;
@@ -14,6 +15,10 @@
     public int totalCount;
     private MainCanvas app;
     public Vector items = new Vector();
+    // The page number that items belongs to. A failed load puts page back to it.
+    private int loadedPage;
+    // The page size sent with the request in flight. It becomes pageSize once that page loads.
+    private int requestedPageSize;
     private int requestType;
     public FileUtil user;
     private NetRequest request = null;
@@ -25,6 +30,8 @@
         // totalCount starts equal to pageSize, so the next-page test totalCount > pageSize * page
         // stays false until the server sends a count.
         this.totalCount = this.pageSize;
+        this.loadedPage = this.page;
+        this.requestedPageSize = this.pageSize;
         this.user = user;
         this.loadPage(0);
     }
@@ -41,11 +48,10 @@
         query.append(page);
         query.append("&pagesize=");
         // The page size is read again on every request, so a changed setting applies to the next
-        // page. totalCount is reset the same way, so a response without a count hides the
-        // next-page entry.
-        this.pageSize = AppConfig.getPageSize();
-        this.totalCount = this.pageSize;
-        query.append(this.pageSize);
+        // page. It becomes pageSize, together with the new totalCount, only once the page has
+        // loaded, so a failed request leaves the next-page test as it was.
+        this.requestedPageSize = AppConfig.getPageSize();
+        query.append(this.requestedPageSize);
         // The connecting flag is cleared in handleResponse or onError.
         this.app.setConnecting(true);
         this.app.networkLoader.submitRequest(1, 0, (new StringBuffer()).append(AppConfig.baseUrl).append("msg.php?").append(query.toString()).toString(), null, this, NetworkQueue.DEFAULT_FLAGS);
@@ -54,12 +60,15 @@
     /**
      * Called by responseParser while onData runs, after onData has stored requestType and request.
      * Any exception, including a non-numeric num, type or count, ends the parse and returns false.
+     * A failed message-list response puts page back to the last page that loaded.
      */
     public final boolean handleResponse(XmlNode node) {
         try {
             if (!node.getTagName().equals("rss")) {
                 if (this.requestType == 100) {
                     this.app.showMessage("发送失败！");
+                } else {
+                    this.restorePage();
                 }
 
                 return false;
@@ -67,57 +76,23 @@
                 // type 100 is the reply to a sent message
                 return this.messageSender.parseSendResult(node, this.request);
             } else {
-                // items is emptied before errno is checked, so a failed load leaves the list
-                // empty.
-                this.items.removeAllElements();
+                // Messages and the count are collected apart from items and totalCount and are
+                // copied over only after errno has been checked, so a failed load leaves the page
+                // on screen as it was.
+                Vector loaded = new Vector();
                 Vector children = node.getChildren();
                 boolean failed = false;
+                boolean hasCount = false;
+                int count = 0;
                 String errorMessage = null;
                 if (children != null) {
                     for (int i = 0; i < children.size(); ++i) {
                         XmlNode child;
                         if ((child = (XmlNode) children.elementAt(i)).getTagName().equals("msg")) {
-                            FileUtil message = new FileUtil();
-                            Vector fields;
-                            if ((fields = child.getChildren()) != null) {
-                                for (int j = 0; j < fields.size(); ++j) {
-                                    XmlNode field;
-                                    if ((field = (XmlNode) fields.elementAt(j)).getTagName().equals("num")) {
-                                        // num is only parsed and its value is dropped. A
-                                        // non-numeric value still fails the whole response.
-                                        Integer.parseInt(field.getText());
-                                    } else if (field.getTagName().equals("time")) {
-                                        try {
-                                            // An unreadable time is ignored and the message keeps
-                                            // its default size and name.
-                                            message.size = Long.parseLong(field.getText());
-                                            message.name = ScreenPainter.formatTime(message.size);
-                                        } catch (RuntimeException e) {
-                                        }
-                                    } else if (field.getTagName().equals("type")) {
-                                        message.userType = Integer.parseInt(field.getText());
-                                    } else if (field.getTagName().equals("uid")) {
-                                        message.id = field.getText();
-                                    } else if (field.getTagName().equals("nick")) {
-                                        message.rawNick = field.getText();
-                                    } else if (field.getTagName().equals("content")) {
-                                        // Turns the two-character sequence backslash-n into real
-                                        // line breaks.
-                                        message.location = ScreenPainter.replaceAllOf(field.getText(), "\\n", "\n");
-                                    } else if (field.getTagName().equals("portrait")) {
-                                        message.extra = ScreenPainter.rewriteAvatarSize(30, field.getText());
-                                    } else if (field.getTagName().equals("remark")) {
-                                        message.rawTitle = field.getText();
-                                    }
-
-                                    field.reset();
-                                }
-                            }
-
-                            message.updateDisplayNames();
-                            this.items.addElement(message);
+                            loaded.addElement(this.parseMessage(child));
                         } else if (child.getTagName().equals("count")) {
-                            this.totalCount = Integer.parseInt(child.getText());
+                            count = Integer.parseInt(child.getText());
+                            hasCount = true;
                         } else if (child.getTagName().equals("sid")) {
                             // The server may return a new sid, and later requests use it.
                             this.app.currentUser.sid = child.getText();
@@ -132,6 +107,7 @@
 
                 node.reset();
                 if (failed) {
+                    this.restorePage();
                     if (errorMessage != null && !"".equals(errorMessage)) {
                         this.app.showMessage(errorMessage);
                     }
@@ -139,6 +115,17 @@
                     this.app.setConnecting(false);
                     return false;
                 } else {
+                    this.items.removeAllElements();
+                    for (int i = 0; i < loaded.size(); ++i) {
+                        this.items.addElement(loaded.elementAt(i));
+                    }
+
+                    // The page size and count now belong to the page just loaded. A response
+                    // without a count leaves totalCount equal to pageSize, which hides the
+                    // next-page entry.
+                    this.pageSize = this.requestedPageSize;
+                    this.totalCount = hasCount ? count : this.pageSize;
+                    this.loadedPage = this.page;
                     // 18 is the same value PrivateMessageScreen sets as its flags.
                     this.app.resetScreen(18, 0);
                     this.app.setConnecting(false);
@@ -154,11 +141,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.requestType != 100) {
+                this.restorePage();
+            }
+
             return false;
         }
     }
 
     public final void onError(NetRequest request, String message) {
+        // A failed list request puts the page number back; a failed reply (type 100) leaves it.
+        if (request == null || request.getType() != 100) {
+            this.restorePage();
+        }
+
         this.app.setConnecting(false);
         this.app.showMessage(message);
     }
@@ -180,4 +176,57 @@
         this.messageSender.sendMessage(text, this.user.id);
     }
 
+    /**
+     * Builds one message from a msg element. A non-numeric num or type throws, which ends the
+     * parse of the whole response.
+     */
+    private FileUtil parseMessage(XmlNode child) {
+        FileUtil message = new FileUtil();
+        Vector fields;
+        if ((fields = child.getChildren()) != null) {
+            for (int j = 0; j < fields.size(); ++j) {
+                XmlNode field;
+                if ((field = (XmlNode) fields.elementAt(j)).getTagName().equals("num")) {
+                    // num is only parsed and its value is dropped. A non-numeric value still
+                    // fails the whole response.
+                    Integer.parseInt(field.getText());
+                } else if (field.getTagName().equals("time")) {
+                    try {
+                        // An unreadable time is ignored and the message keeps its default size
+                        // and name.
+                        message.size = Long.parseLong(field.getText());
+                        message.name = ScreenPainter.formatTime(message.size);
+                    } catch (RuntimeException e) {
+                    }
+                } else if (field.getTagName().equals("type")) {
+                    message.userType = Integer.parseInt(field.getText());
+                } else if (field.getTagName().equals("uid")) {
+                    message.id = field.getText();
+                } else if (field.getTagName().equals("nick")) {
+                    message.rawNick = field.getText();
+                } else if (field.getTagName().equals("content")) {
+                    // Turns the two-character sequence backslash-n into real line breaks.
+                    message.location = ScreenPainter.replaceAllOf(field.getText(), "\\n", "\n");
+                } else if (field.getTagName().equals("portrait")) {
+                    message.extra = ScreenPainter.rewriteAvatarSize(30, field.getText());
+                } else if (field.getTagName().equals("remark")) {
+                    message.rawTitle = field.getText();
+                }
+
+                field.reset();
+            }
+        }
+
+        message.updateDisplayNames();
+        return message;
+    }
+
+    /**
+     * Callers move page before calling loadPage, so a failed load sets it back to the page that
+     * items still holds.
+     */
+    private void restorePage() {
+        this.page = this.loadedPage;
+    }
+
 }
